Axis labels can only show one top-level field of a data item. The label is used as a Map key or as a single property name. Charts whose items are nested objects, or whose labels need several fields or number formatting, must install a format-label handler for even simple cases like "region.name" or "Q1: 1,234.50".

The label setting itself should be able to:
- follow dotted member paths, with numeric steps indexing lists and arrays;
- act as a template with placeholders, optional number and date patterns, and escaped braces.

Every label that resolves today must keep giving exactly the same text.

Today getLabelValue works through the cases in a fixed order. A registered format-label handler wins outright. A null item or a null label gives the empty string. A Map item is then asked for the label object as a key, and a non-null entry is returned as text. Everything else goes to the shared FastReflectionHelper: label.toString() becomes the property name, and a null result becomes "". That is the whole vocabulary of the label setting: one key or one property, read from the item itself.

The gap shows as soon as the data is not flat. Take a label of "address.city" on an object whose address property holds an object with a city. The Map branch does not apply, and the reflective lookup is asked for a property literally named "address.city". That is probably not a name reflection can resolve, so the label comes out as "". The same happens for any label meant to combine fields or format a number. The only way out today is a format-label handler, which is heavy for such common cases.

The feature belongs in the label setting itself. I want three things. First, dotted paths resolved step by step. Second, numeric steps indexing into lists and arrays, so "values.1" reads the second element. Third, templates in which "{path}" placeholders are replaced by resolved text. A placeholder may carry a ":pattern" suffix that formats numbers with DecimalFormat and dates with SimpleDateFormat, and "{{" and "}}" stand for literal braces. All of this stays inside AxisView, next to the lookup it extends. It uses only the reflection helper already used there and the standard library, so the imports gain Array, DecimalFormat, SimpleDateFormat, Date and List.

Compatibility is the main constraint, because existing charts rely on today's exact results. I keep the first part of getLabelValue as it is: the handler check, the null checks and the direct Map lookup with the label object. Only the fallback changes. When the label's string contains "{", it is treated as a template. Otherwise it goes to a path resolver, and that resolver first asks reflection for the whole string as one property. That first read is exactly today's call, so any name that resolved before, including one with a dot should the helper happen to accept it, still gives the same value. When the string has no dot, the resolver stops there, so plain labels behave exactly as now. Only when that whole-string read gives null and a dot is present does the walk begin.

The template case is the one point where a label that resolved before could in principle change. Today such a string goes to reflection as a property name containing braces. That probably never resolves, since no Java property can be named that way. I accept that and do not send templates through the whole-string lookup first.

I considered splitting on dots from the start, or always trying Map keys inside the resolver. Both would subtly change results. A non-string Map key, such as an Integer label, is looked up today with the object itself and then falls to reflection. If the resolver retried the Map with the label's string form, a map holding both 1 and "1" would start answering differently. So the resolver itself never does a top-level Map lookup. Map keys come into play only at the steps of a dotted path, and at the start of a template placeholder, which is new behaviour anyway.

Each step is resolved by a small helper. A step made only of ASCII digits, capped at nine characters so Integer.parseInt cannot overflow, indexes a List or an array. An index at or past the end gives null rather than throwing. Any other step, and a digit step on a target that is neither a List nor an array, first tries a Map key when the target is a Map and the entry is non-null. Failing that, it reads a reflective property. That mirrors the top-level rule of trying the Map first and then falling to reflection.

An empty step, as in "a..b" or a trailing dot, makes the whole path give null. So does a step that meets a null intermediate. That ends as "", the same result those odd strings most likely give today.

The template scanner walks the string once. "{{" emits "{" and "}}" emits "}". A "{" with no later "}" copies the rest of the string unchanged, and a lone "}" is kept as it is. Each placeholder is split at its first ":" into a path and a pattern, and the path is trimmed. The placeholder first tries a direct Map key on the item and then the path resolver. An empty path or an unresolved value contributes "".

With a non-empty pattern, a Number is formatted through DecimalFormat and a Date through SimpleDateFormat. Any other value, or a pattern those classes reject with IllegalArgumentException, falls back to toString. One malformed pattern should not blank the whole label. Because the scanner looks for the first "}", patterns cannot contain "}", and because each placeholder is split at its first ":", Map keys containing ":" cannot be used inside placeholders. Both are acceptable limits for axis labels.

Two examples. Take a Map of {"name": "Q1", "total": 1234.5} and the label "{name}: {total:#,##0.00}". Today the direct key lookup misses, reflection on the Map for that odd name most likely gives null, and the label is "". Afterwards the template is used. "name" is found as a key, "total" is found as a key and formatted, and in an English-style default locale the text is "Q1: 1,234.50". DecimalFormat follows the default locale, so the separators differ elsewhere. That is the usual behaviour for a chart formatting with the platform's defaults.

Second, a label "name" on {"name": 5} gives "5" before and after, because the unchanged direct lookup answers first. A label "values.1" on an object whose values property is a List of 3 and 7 gives "" today and "7" afterwards. "values.5" gives "", because the index is out of range.

The shared _helper stays a single instance. Its property name is now set before every reflective read, whether for the whole label, a path step or a placeholder. The comment on the field says it is reset on each getLabelValue call, which is no longer precise, so I reword it. I also rewrite the getLabelValue comment to describe the full order of resolution. The new helpers stay private. The path resolver is protected so that subclass views, such as the category and numeric axis views, can reuse it if they build label text themselves. The signature of getLabelValue stays as it is, and the label panel still receives an Object that is a String in every branch but the handler's.

Tests should pin the compatibility cases first:
- a Map key hit;
- a non-string key;
- a plain reflective property;
- null item and null label, each giving "".

Then the new paths:
- a nested object path;
- a Map inside an object and an object inside a Map;
- list and array indexing, including out-of-range;
- a null intermediate;
- empty steps.

For templates:
- "{{x}}" giving "{x}";
- an unclosed "{name" kept literally;
- "{}" giving "";
- a number pattern and a date pattern;
- a bad pattern such as "#.#.#" falling back to the plain value;
- a template label when a format-label handler is set, where the handler must still win.

@@ -9,6 +9,11 @@
  */
 package com.lorvotor.controls;
 
+import java.lang.reflect.Array;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 class AxisView implements ISchedulableRender {
@@ -334,9 +339,13 @@
 
 	/**
 	 * A format-label handler, when present, takes priority. Otherwise a null item or a null label
-	 * yields "". For a Map the label is used as the key, so label "name" with {"name": 5} gives
-	 * "5". A missing key or a null value falls through to a reflective property lookup named by
-	 * the label's string.
+	 * yields "". For a Map the label is first used as the key, so label "name" with {"name": 5}
+	 * gives "5". A missing key or a null value falls through to the label's string. A string
+	 * containing "{" is a template: each "{path}" is replaced by the text of that path, an
+	 * optional ":pattern" after the path formats numbers and dates, and "{{" or "}}" stand for
+	 * literal braces. Any other string is read as a member path through resolveLabelPath, so a
+	 * plain name is the same reflective property lookup as before and "address.city" walks one
+	 * step per dot. Anything that resolves to nothing yields "".
 	 */
 	public Object getLabelValue(Object dataItem) {
 		if (getModel().hasFormatLabel()) {
@@ -353,8 +362,11 @@
 				return item.toString();
 			}
 		}
-		_helper.setPropertyName(label.toString());
-		Object value = _helper.getPropertyValue(dataItem);
+		String labelName = label.toString();
+		if (labelName.indexOf('{') >= 0) {
+			return formatLabelTemplate(dataItem, labelName);
+		}
+		Object value = resolveLabelPath(dataItem, labelName);
 		if (value == null) {
 			return "";
 		}
@@ -362,9 +374,166 @@
 	}
 
 	/**
-	 * A single helper is reused, with its property name reset on each getLabelValue call.
+	 * A single helper is reused; its property name is reset before every reflective read, whether
+	 * for a whole label, one step of a path or a template placeholder.
 	 */
 	private FastReflectionHelper _helper = new FastReflectionHelper();
+
+	/**
+	 * Reads a member path from an item. The whole path is tried as one reflective property first,
+	 * so any name that resolved before still resolves the same way, and a path without a dot stops
+	 * there. Otherwise each dot-separated step is resolved in turn; an empty step, or a step that
+	 * meets a null value, gives null.
+	 */
+	protected Object resolveLabelPath(Object item, String path) {
+		Object whole = readLabelProperty(item, path);
+		if (whole != null || path.indexOf('.') < 0) {
+			return whole;
+		}
+		String[] steps = path.split("\\.", -1);
+		Object current = item;
+		for (String step : steps) {
+			if (current == null || step.length() == 0) {
+				return null;
+			}
+			current = resolveLabelStep(current, step);
+		}
+		return current;
+	}
+
+	/**
+	 * Resolves one step of a path. A step made only of digits indexes a List or an array and gives
+	 * null when out of range. Every other case uses the Map entry when the target is a Map holding
+	 * a non-null value for the step, and a reflective property otherwise.
+	 */
+	private Object resolveLabelStep(Object target, String step) {
+		if (isLabelIndex(step)) {
+			int index = Integer.parseInt(step);
+			if (target instanceof List) {
+				List list = (List)target;
+				return index < list.size() ? list.get(index) : null;
+			}
+			if (target.getClass().isArray()) {
+				return index < Array.getLength(target) ? Array.get(target, index) : null;
+			}
+		}
+		if (target instanceof Map) {
+			Object entry = ((Map)target).get(step);
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return readLabelProperty(target, step);
+	}
+
+	private Object readLabelProperty(Object target, String propertyName) {
+		_helper.setPropertyName(propertyName);
+		return _helper.getPropertyValue(target);
+	}
+
+	/**
+	 * Only plain ASCII digits count, and at most nine of them so the index always fits an int.
+	 */
+	private static boolean isLabelIndex(String step) {
+		if (step.length() == 0 || step.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < step.length(); i++) {
+			char c = step.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces every "{path}" or "{path:pattern}" in the template. "{{" and "}}" give literal
+	 * braces, a "{" without a closing "}" keeps the rest of the template as it is, and a lone "}"
+	 * is kept.
+	 */
+	private String formatLabelTemplate(Object dataItem, String template) {
+		StringBuilder text = new StringBuilder();
+		int length = template.length();
+		int i = 0;
+		while (i < length) {
+			char c = template.charAt(i);
+			if (c == '{') {
+				if (i + 1 < length && template.charAt(i + 1) == '{') {
+					text.append('{');
+					i += 2;
+					continue;
+				}
+				int end = template.indexOf('}', i + 1);
+				if (end < 0) {
+					text.append(template, i, length);
+					break;
+				}
+				text.append(formatLabelPlaceholder(dataItem, template.substring(i + 1, end)));
+				i = end + 1;
+				continue;
+			}
+			if (c == '}' && i + 1 < length && template.charAt(i + 1) == '}') {
+				text.append('}');
+				i += 2;
+				continue;
+			}
+			text.append(c);
+			i++;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The placeholder is split at its first ":" into a trimmed path and a pattern. A Map item is
+	 * asked for the path as a key before the path is resolved, and an empty path or a missing
+	 * value gives "".
+	 */
+	private String formatLabelPlaceholder(Object dataItem, String placeholder) {
+		String path = placeholder;
+		String pattern = null;
+		int separator = placeholder.indexOf(':');
+		if (separator >= 0) {
+			path = placeholder.substring(0, separator);
+			pattern = placeholder.substring(separator + 1);
+		}
+		path = path.trim();
+		if (path.length() == 0) {
+			return "";
+		}
+		Object value = null;
+		if (dataItem instanceof Map) {
+			value = ((Map)dataItem).get(path);
+		}
+		if (value == null) {
+			value = resolveLabelPath(dataItem, path);
+		}
+		if (value == null) {
+			return "";
+		}
+		if (pattern != null && pattern.length() > 0) {
+			return formatLabelPart(value, pattern);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Numbers use DecimalFormat and dates use SimpleDateFormat, both in the default locale. Other
+	 * values, and patterns the formatter rejects, fall back to the value's own text.
+	 */
+	private String formatLabelPart(Object value, String pattern) {
+		try {
+			if (value instanceof Number) {
+				return new DecimalFormat(pattern).format(value);
+			}
+			if (value instanceof Date) {
+				return new SimpleDateFormat(pattern).format((Date)value);
+			}
+		} catch (IllegalArgumentException e) {
+			// An unusable pattern leaves the value unformatted rather than losing the label.
+		}
+		return value.toString();
+	}
 	private RenderingContext _context;
 	protected RenderingContext setHitContext(RenderingContext hitValue) {
 		_hitContext = hitValue;
